Two clips viewer states can only be compared for equality, which gives a bare yes or no. When a new state arrives and one value has moved, a screen cannot tell which, so it must refresh everything or repeat the twelve comparisons itself and risk disagreeing with equality.

Let a state say which of its twelve values differ from an earlier state, cheaply and with no allocation. An identical state should report nothing; having no earlier state should report everything, so that a first display needs no special case. The report and equality must always agree, and equality must keep giving its present answers.

The present equals already contains every comparison needed to know what moved, but throws the answer away. It checks the twelve fields in one long chain of conditions and collapses the result to false at the first mismatch. A caller that receives false learns nothing about whether the label, the mode or the saved state is responsible, though each comparison has exactly that information at the moment it is made.

The fields are public, so a screen could do the comparing itself. The trouble is that the rules are not uniform: mode is compared by reference, the flags by value, and the other object fields through Preconditions.areEqual. A copy of those rules outside this class would probably get one of them wrong, or miss a field added later. The knowledge belongs here, next to equality.

I want one method, changesSince, that takes the earlier state and returns an int with one bit per field. The alternative is a set of enum values, which reads nicely but allocates on every comparison. An int costs nothing to create, can be tested with a single and, and lets a screen combine several fields into one mask when they feed the same view. Twelve fields leave plenty of room in 32 bits. The names follow the fields exactly, so CHANGED_FLAG_A stands for flagA and CHANGED_LISTENER for listener, and I attach no further meaning to them.

Next is how this relates to equals. I could leave its chain untouched and put a second list of comparisons beside it, but then the two would have to be kept in step by hand, and a field added to only one would make them contradict each other. So equals keeps its identity and type checks and then asks whether changesSince returns 0. The comparisons exist once, with the same operands in the same order and the same rule for each field.

That has a price. The chain stops at the first difference, while the new method always visits all twelve fields. For equal instances the number of comparisons is the same as before. For unequal ones it does more: a pair that differs in params alone stops after one comparison today and will go through twelve. The four flags and mode are plain comparisons, so the extra cost lies in the object fields, and I expect those to be small next to any refresh that follows. I accept that in return for a single source of truth.

Take two states that match except that label is "a" in the earlier one and "b" in the later. Today equals returns false and nothing more. With the new lines, changesSince on the later state returns CHANGED_LABEL, which is 1 << 10, or 1024, and equals still returns false because that is not 0. If flagB differs as well, the result is 4 + 1024, or 1028, and both bits can be tested separately. If every field matches, the result is 0 and equals returns true, as now.

Two edge cases need a decision. With no earlier state, I return CHANGED_ALL, which is (1 << 12) - 1, or 4095, so the first display goes through the same code as every later one. Passing the very same instance returns 0 straight away, which matches the identity check at the top of equals and keeps the two in agreement even if some field's own equals were not reflexive. equals itself never passes null, since the instanceof test rejects it first.

hashCode computes the same values as before, but it is now the only other method that lists the fields. I extend its comment to point at changesSince, because whoever adds a thirteenth field will need to touch both, and will have to give it a bit and widen CHANGED_ALL too. The description at the top of the source also gains a sentence, since the class now offers more than equality.

A test should change one field at a time and check that exactly the matching bit comes back, and that equals is false each time. It should also cover a fully matching pair, the same instance, a null earlier state, and two fields changing together. For mode, which is compared by reference, a test should use two distinct values. Whether existing screens should start using the bits is a separate question that still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve immutable values for a clips viewer entry and gives them value equality: two
  * instances are equal when every field matches, and hashCode mixes the same twelve fields so that
- * equal instances hash alike.
+ * equal instances hash alike. changesSince reports which of the fields differ from an earlier
+ * instance, so that a screen can refresh only what those fields feed.
  */
 package app.dispatch;
 
@@ -10,6 +11,21 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class ClipsViewerState3 extends DataClassSuper implements ClipsFilter2 {
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_PARAMS = 1;
+    public static final int CHANGED_FLAG_A = 1 << 1;
+    public static final int CHANGED_FLAG_B = 1 << 2;
+    public static final int CHANGED_FLAG_C = 1 << 3;
+    public static final int CHANGED_FLAG_D = 1 << 4;
+    public static final int CHANGED_MODE = 1 << 5;
+    public static final int CHANGED_SOURCE = 1 << 6;
+    public static final int CHANGED_EXTRA = 1 << 7;
+    public static final int CHANGED_LISTENER = 1 << 8;
+    public static final int CHANGED_SAVED_STATE = 1 << 9;
+    public static final int CHANGED_LABEL = 1 << 10;
+    public static final int CHANGED_CALLBACKS = 1 << 11;
+    public static final int CHANGED_ALL = (1 << 12) - 1;
+
     public final ClipsEntryParams params;
     public final boolean flagA, flagB, flagC, flagD;
     public final FollowState listener;
@@ -44,18 +60,13 @@
         if (!(obj instanceof ClipsViewerState3)) {
             return false;
         }
-        ClipsViewerState3 viewerState3 = (ClipsViewerState3) obj;
-        // mode is compared by reference, the flags by value, and every other object field through
-        // Preconditions.areEqual.
-        if (!Preconditions.areEqual(this.params, viewerState3.params) || this.flagA != viewerState3.flagA || this.flagB != viewerState3.flagB || this.flagC != viewerState3.flagC || this.flagD != viewerState3.flagD || this.mode != viewerState3.mode || !Preconditions.areEqual(this.source, viewerState3.source) || !Preconditions.areEqual(this.extra, viewerState3.extra) || !Preconditions.areEqual(this.listener, viewerState3.listener) || !Preconditions.areEqual(this.savedState, viewerState3.savedState) || !Preconditions.areEqual(this.label, viewerState3.label) || !Preconditions.areEqual(this.callbacks, viewerState3.callbacks)) {
-            return false;
-        }
-        return true;
+        return changesSince((ClipsViewerState3) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds fields with multiplier 31; params, mode and source are dereferenced directly, so a
+        // Folds the fields that changesSince compares, so a field added there belongs here as well.
+        // The multiplier is 31; params, mode and source are dereferenced directly, so a
         // null in any of them throws NullPointerException here. Boolean.hashCode adds 1231 for
         // true and 1237 for false.
         int result = ((((((this.params.hashCode() * 31 + Boolean.hashCode(this.flagA)) * 31 + Boolean.hashCode(this.flagB)) * 31 + Boolean.hashCode(this.flagC)) * 31 + Boolean.hashCode(this.flagD)) * 31 + this.mode.hashCode()) * 31 + this.source.hashCode()) * 31;
@@ -72,4 +83,32 @@
         NoteThemeResolver noteThemeResolver = this.callbacks;
         return hashCode4 + (noteThemeResolver != null ? noteThemeResolver.hashCode() : 0);
     }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous: 0 when none does, and
+     * CHANGED_ALL when previous is null.
+     */
+    public final int changesSince(ClipsViewerState3 previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // mode is compared by reference, the flags by value, and every other object field through
+        // Preconditions.areEqual.
+        int changes = Preconditions.areEqual(this.params, previous.params) ? 0 : CHANGED_PARAMS;
+        changes |= this.flagA == previous.flagA ? 0 : CHANGED_FLAG_A;
+        changes |= this.flagB == previous.flagB ? 0 : CHANGED_FLAG_B;
+        changes |= this.flagC == previous.flagC ? 0 : CHANGED_FLAG_C;
+        changes |= this.flagD == previous.flagD ? 0 : CHANGED_FLAG_D;
+        changes |= this.mode == previous.mode ? 0 : CHANGED_MODE;
+        changes |= Preconditions.areEqual(this.source, previous.source) ? 0 : CHANGED_SOURCE;
+        changes |= Preconditions.areEqual(this.extra, previous.extra) ? 0 : CHANGED_EXTRA;
+        changes |= Preconditions.areEqual(this.listener, previous.listener) ? 0 : CHANGED_LISTENER;
+        changes |= Preconditions.areEqual(this.savedState, previous.savedState) ? 0 : CHANGED_SAVED_STATE;
+        changes |= Preconditions.areEqual(this.label, previous.label) ? 0 : CHANGED_LABEL;
+        changes |= Preconditions.areEqual(this.callbacks, previous.callbacks) ? 0 : CHANGED_CALLBACKS;
+        return changes;
+    }
 }
